The status/label chip drawn by the ticket UI always gets the same padding: 8 horizontally and 5 vertically, hard-coded in both rendering branches. Screens that want a tighter or roomier chip, such as a compact card subject versus a status badge on the support screen, have no way to ask for different spacing. They would have to copy the whole lambda. Callers should be able to supply their own horizontal and vertical padding. Every existing call that passes only text, colours and kind must keep exactly today's 8/5 padding. Nonsensical padding values should be refused up front rather than reaching the drawing code.

Today both branches of `invoke` build their padding the same way. They declare `float vertical = 5` and `float horizontal = 8`, then create `new T_2(horizontal, vertical, horizontal, vertical)` and hand it to `v4.a_2.h` along with the label and the two colours. The header comment calls this "fixed padding", and it really is fixed. The constructor takes only text, textColor, backgroundColor and kind, so nothing a caller passes can influence spacing. The two known callers, one on the support screen with kind 1 and one in the ticket card with kind 0, both get identical insets whether that suits their layout or not.

The need is a per-instance padding option. The natural home for it is the constructor and two new public final fields next to the existing ones. That matches how text and the colours are already captured. The alternative the code hints at is keying padding off `kind`, since kind already selects between the branches. But kind is documented as differing only in the int passed to `composer.a0`. Overloading it with layout meaning would tangle two unrelated concerns, and it would still not let a caller choose an arbitrary value. Explicit fields are simpler and honest.

Compatibility matters because callers construct this class directly with four arguments. I keep the existing four-argument constructor and turn it into a delegating call to a new six-argument constructor, passing 8 for horizontal and 5 for vertical. Those are exactly the literals the branches use today. The int literals widen to float, so `this(text, textColor, backgroundColor, 8, 5, kind)` resolves cleanly. No ambiguity arises, because the two constructors differ in arity. The field assignments for kind, text and both colours move into the six-argument constructor unchanged, and `super(2)` stays there too.

In both branches the local variables stay. They now read `this.horizontalPadding` and `this.verticalPadding` instead of literals, and the `T_2` construction and the `v4.a_2.h` call are untouched. The order of arguments into `T_2` stays horizontal, vertical, horizontal, vertical. The comment in kind 0 currently says "Horizontal 8 fills the first and third positions and vertical 5 the second and fourth". Once the values are configurable that comment would be false, so I reword it to drop the numbers while keeping the positional explanation. The header comment also has to change from "fixed padding" to say the default is 8 by 5 unless a caller supplies its own.

For validation, negative padding makes no sense for a chip, and the drawing side probably rejects it anyway, but only when the composable runs. That would be far from the place the bad value was chosen. NaN is equally meaningless. I check in the new constructor with `!(value >= 0)`, which catches negatives and NaN in one comparison, and throw `IllegalArgumentException` naming the offending value. Zero stays allowed, because a flush chip is a legitimate request. The defaults of 8 and 5 pass the check, so the four-argument path can never throw, and existing callers see no new exception.

To make the behaviour concrete, take `new TextLambda(subject, subjectColor, dateColor, 0)` as the ticket card builds it. Today it produces `new T_2(8.0, 5.0, 8.0, 5.0)`. After the change it delegates with 8 and 5 and produces the same `T_2(8.0, 5.0, 8.0, 5.0)`. Now take a new caller writing `new TextLambda("Closed", c1, c2, 12, 6, 1)`. It currently has no equivalent at all. With the new lines it reaches the default branch and builds `T_2(12.0, 6.0, 12.0, 6.0)`, with the label still "Closed", because the text is non-null. Passing -1 for horizontal throws at construction with a message showing -1.0.

The label logic is deliberately untouched. A null text still falls back to `request_status_open` via `I_2.I`, and an empty string is still shown as given. The `composer.a0` keys and the `(mask & 0xB) == 2` skip path are also unchanged. The padding option is orthogonal to all of that, and mixing in other cleanups, such as merging the two nearly identical branches, would blur the change.

A test should pin down three things. First, the four-argument constructor yields fields of exactly 8 and 5. Second, the six-argument constructor stores the values given, in the right fields and not swapped. Third, negative and NaN values for either axis are rejected while zero is accepted. If a composition test harness is available, it is also worth checking that kind 0 and a non-zero kind both forward the configured values into the `T_2` in horizontal, vertical, horizontal, vertical order.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body that shows a label through v4.a_2.h with fixed padding, passing
- * textColor and backgroundColor through. The label is the captured text. When that is null, it is
+ * Two-argument composable body that shows a label through v4.a_2.h, passing textColor and
+ * backgroundColor through. Padding is 8 horizontally and 5 vertically unless the caller supplies its
+ * own, which must not be negative. The label is the captured text. When that is null, it is
  * the request_status_open string read through I_2.I. Kind 0 and every other kind run the same
  * steps; they differ only in the int passed to composer.a0.
  */
@@ -23,13 +24,29 @@
     public final String text;
     public final long textColor;
     public final long backgroundColor;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Keeps the default padding of 8 horizontally and 5 vertically.
     public TextLambda(String text, long textColor, long backgroundColor, int kind) {
+        this(text, textColor, backgroundColor, 8, 5, kind);
+    }
+
+    public TextLambda(String text, long textColor, long backgroundColor, float horizontalPadding, float verticalPadding, int kind) {
         super(2);
+        // Rejects negative values and NaN. Zero is allowed.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -48,10 +65,10 @@
                     // given.
                     String label = text == null ? I_2.I(com.mellatra.cogetel.R.string.request_status_open, composer) : text;
                     composer.r(false);
-                    float vertical = 5;
-                    float horizontal = 8;
-                    // Horizontal 8 fills the first and third positions and vertical 5 the second
-                    // and fourth.
+                    float vertical = this.verticalPadding;
+                    float horizontal = this.horizontalPadding;
+                    // Horizontal padding fills the first and third positions and vertical padding
+                    // the second and fourth.
                     T_2 paddingValues = new T_2(horizontal, vertical, horizontal, vertical);
                     v4.a_2.h(label, null, this.textColor, this.backgroundColor, paddingValues, composer, 0, 2);
                 }
@@ -67,8 +84,8 @@
                     String text = this.text;
                     String label = text == null ? I_2.I(com.mellatra.cogetel.R.string.request_status_open, composer) : text;
                     composer.r(false);
-                    float vertical = 5;
-                    float horizontal = 8;
+                    float vertical = this.verticalPadding;
+                    float horizontal = this.horizontalPadding;
                     T_2 paddingValues = new T_2(horizontal, vertical, horizontal, vertical);
                     v4.a_2.h(label, null, this.textColor, this.backgroundColor, paddingValues, composer, 0, 2);
                 }
